The used-coupon list loads its pages quietly. Once a page comes back it goes straight to the shared list handling, and nothing outside the fragment learns that a page arrived or what it held. The coupon screen that hosts this list has no way to react to the loaded data, for example to update a tab label or hide a hint when there are used coupons. The fragment should be able to tell an interested host about every loaded page. Creating it the way the coupon screen does today has to keep working unchanged.

Right now the fragment does one thing with a response. `Success` receives the `GsonObject<CouponInfoBean>` page and an `int pageCount` from the base class. It passes the page to `onResponseSuccess` along with the empty-list text "没有已使用的优惠券哦~", and that is the end of it. The `pageCount` argument is never used, and no reference to the page outlives the call. The only entry points are the no-argument `newInstance()` and the plain constructor that the coupon activity calls directly (`new MyUsedCouponFragment()`). Neither gives a host a way to hook in.

So the gap is the missing outward signal. The data is already here in `Success`, so the natural place to publish it is right after `onResponseSuccess`. That order lets the list update before anyone else reacts, and a host that reads the list state in its callback sees the new page already applied.

I want a small listener interface nested in the fragment. It has one method that receives the same two values `Success` gets, the page object and `pageCount`. I pass both unchanged. I do not know exactly what the base class means by `pageCount`, so I forward it rather than interpret it. I also avoid computing anything from the page, such as a size, because I would be guessing at what `GsonObject` exposes. The host knows what it needs and can read it from the object itself.

A host can attach the listener in two ways, and both follow patterns the fragment already suggests. One is explicit: a setter, plus an overload of `newInstance` that takes the listener and calls the setter. This fits the existing static factory and leaves the no-argument one as it is. The other is the usual fragment-to-activity convention. If nothing was set explicitly and `getActivity()` implements the interface, the activity is the listener. A small private method settles which one applies at the moment of the call. An explicit listener wins, the activity is the fallback, and otherwise there is nobody to call.

I considered passing the listener through the constructor instead. The activity constructs the fragment with `new MyUsedCouponFragment()`, and fragments need a public no-argument constructor anyway for the framework to recreate them. A constructor parameter would be wrong on both counts. I also considered keeping a reference to the activity grabbed once at creation. Resolving `getActivity()` on every call is cheaper to reason about, because it never holds a stale activity. Once the fragment is detached, `getActivity()` is probably null, `instanceof` is then false, and the callback is skipped rather than crashing.

An explicitly set listener is held until it is replaced. The setter's comment says that passing null stops the notifications, so a host that sets one can clear it in its own teardown. I am not adding an automatic clear in a lifecycle method. The explicit listener is also the one set via the factory overload, and that can happen before the fragment is ever attached. Wiping it on detach would silently drop a listener the host expected to keep across reattachment.

Here is the behaviour with a concrete case. Today, when a page of used coupons arrives with some `pageCount` value, `onResponseSuccess(couponInfoBeans, "没有已使用的优惠券哦~")` runs and the call returns; an activity implementing anything gets nothing. With the change, the same `onResponseSuccess` call runs first, exactly as before. If the hosting activity implements the interface and no listener was set, the activity's `onUsedCouponsLoaded` then receives that same `couponInfoBeans` object and that same `pageCount`. If the server returns an empty page, the list still falls back to the empty text, and the listener is still called with the empty page. That is deliberate, because an empty result is exactly what a host may want to know about.

The coupon activity is unaffected. It still constructs the fragment with the plain constructor. It does not implement the new interface, so the resolver finds no listener and `Success` behaves exactly as it does today. The request built in `getRecyclerBuilder` is untouched. The URL, the `flag` of "2", adapter mode 2, fixed size and empty background all stay as they are, so nothing the server sees changes.

The comments need updating too. The file header says the fragment lists flag "2" coupons and that `initData` does nothing. Both are still true, but the header should also mention the optional listener and how it is found. The javadoc on `Success` says it hands each page to the base class with the empty text. I extend it to say the listener is told about the page afterwards, if there is one.

Tests should pin down four things. With no listener and a host that does not implement the interface, `Success` only forwards to `onResponseSuccess`. With a listener set through the setter or the factory overload, it is called once per `Success`, with the identical page object and `pageCount`, and after the list has been updated. When both an explicit listener and an implementing activity exist, only the explicit one is called. After the setter is given null, an implementing activity takes over again, or nothing is called if the activity does not implement it.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's coupons for flag "2", which its empty-list text marks as used, through the
  * shared recycler base class. The request setup matches MyCouponFragment with flag and adapter
- * mode 2, including a fixed size. It has no header, so initData does nothing.
+ * mode 2, including a fixed size. It has no header, so initData does nothing. After each page
+ * has been handed to the base class, an optional listener (set directly, or the hosting
+ * activity when it implements it) hears about the loaded page.
  */
 package com.obvanix.app.account.fragment;
 
@@ -19,14 +21,33 @@
 import java.util.HashMap;
 
 public class MyUsedCouponFragment extends BaseRecyclerFragment<GsonObject<CouponInfoBean>> {
+    private OnUsedCouponsLoadedListener onUsedCouponsLoadedListener;
+
     public static MyUsedCouponFragment newInstance() {
 
         return new MyUsedCouponFragment();
     }
 
+    /**
+     * Creates the fragment with a listener that hears about every loaded page of used coupons.
+     */
+    public static MyUsedCouponFragment newInstance(OnUsedCouponsLoadedListener listener) {
+        MyUsedCouponFragment fragment = new MyUsedCouponFragment();
+        fragment.setOnUsedCouponsLoadedListener(listener);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Sets the listener told about each loaded page; pass null to stop listening. A listener set
+     * here takes precedence over a hosting activity that implements the interface.
+     */
+    public void setOnUsedCouponsLoadedListener(OnUsedCouponsLoadedListener listener) {
+        this.onUsedCouponsLoadedListener = listener;
     }
 
     @Override
@@ -82,10 +103,32 @@
     }
 
     /**
-     * Hands each loaded page to the base class with the text shown when no used coupons come back.
+     * Hands each loaded page to the base class with the text shown when no used coupons come back,
+     * then tells the listener about the page, if there is one.
      */
     @Override
     protected void Success(GsonObject<CouponInfoBean> couponInfoBeans, int pageCount) {
         onResponseSuccess(couponInfoBeans, "没有已使用的优惠券哦~");
+        OnUsedCouponsLoadedListener listener = resolveListener();
+        if (listener != null) {
+            listener.onUsedCouponsLoaded(couponInfoBeans, pageCount);
+        }
+    }
+
+    private OnUsedCouponsLoadedListener resolveListener() {
+        if (onUsedCouponsLoadedListener != null) {
+            return onUsedCouponsLoadedListener;
+        }
+        if (getActivity() instanceof OnUsedCouponsLoadedListener) {
+            return (OnUsedCouponsLoadedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Notified after a page of used coupons has been passed on to the list.
+     */
+    public interface OnUsedCouponsLoadedListener {
+        void onUsedCouponsLoaded(GsonObject<CouponInfoBean> couponInfoBeans, int pageCount);
     }
 }
